The six section loaders in the home page presenter each carry their own copy of the same response handling. They parse the envelope, read `code`, `msg` and `data`, compare against the success code 10000 and pass the data to the view. The copies are already drifting apart in small ways, and the success code is a bare number repeated six times. Any future change to how a section response is handled would have to be made in six places.

Please make all sections go through one shared handling path. Callers should keep getting exactly the same results as today, for success, non-success and malformed responses.

Each `loadSectionOne` through `loadSectionSix` builds a `RequestParams` and calls a different `ApiManager` fetch method: `fetchLottery`, `fetchGuess`, `fetchDaySign`, `fetchInfoUrl`, `fetchYearPrice` and `fetchMarketPrice`. Each one passes a fresh anonymous `ResponseCallback`, and apart from the fetch call the callbacks are the same. Each `onResponse` builds a `JSONObject` from the response string and reads `code` with `getInt`. It reads `msg` and `data` with `getString`. If the code equals 10000 it calls `view.showSectionData(data, section)`. A `JSONException` is caught and printed. The only differences between the six copies are whitespace: a blank line after the `data` read in the lottery one, blank lines inside the `if` in the lottery and day-sign ones, and a missing space before the brace in `new ResponseCallback(){` in the first.

That whitespace drift is harmless today, but it shows the problem. These are hand-copied blocks, and nothing keeps them in step. If the envelope ever changes shape, every change has to be made six times and checked six times. That might be a different success code, a new field that must be present, or a decision to treat some codes differently. Miss one and a single section quietly behaves differently from the rest. The literal 10000 appears six times with no name to say what it means.

I want one place that turns a section response into a `showSectionData` call, and six loaders that only pick which endpoint to hit. A private method that takes the section name and returns a `ResponseCallback` fits well here. The anonymous class in it can close over `section` exactly as the six current anonymous classes do. Each loader then becomes its existing `RequestParams` line plus a single fetch call that passes `sectionCallback(section)` in place of the inline class.

I did consider a more table-driven rewrite, where one generic loader is handed the endpoint as a parameter. That doesn't fit the code as it stands. The endpoints are distinct `ApiManager` methods, not values, and this file has no functional interface for "a fetch method" to pass around. Inventing one would mean guessing at `ApiManager`'s signatures beyond how they are called here. Callers also rely on the six named methods: the activity calls `loadSectionSix("每日菜价")`, `loadSectionFive("历史菜价")` and so on down to `loadSectionOne("幸运转盘")`. Those public names and signatures must stay exactly as they are. So the loaders stay, and only what they hand to the API changes.

The success code gets a name, a private static final `SUCCESS_CODE` holding 10000. I keep it private because nothing outside needs it. I place it beside the shared callback, since that is now its only user.

The subtle part is keeping behaviour identical, including on bad input. Today `resultMag` is read but never used, so it is tempting to drop the read. But `getString("msg")` throws `JSONException` when the key is absent. That exception skips the `showSectionData` call even if `code` is 10000 and `data` is present. Dropping the read would make a response without `msg` start reaching the view, which is a behaviour change nobody asked for. So the shared callback still calls `ret.getString("msg")`, without assigning it to an unused local. A short comment says the field is required in the envelope even though it isn't shown. That keeps the check and makes the intent plain instead of looking like leftover code.

The order of reads also stays `code`, then `msg`, then `data`, and the `if` still sits after all three. A response where `code` is 10000 but `data` is missing therefore still throws before reaching the view, as it does now. Non-success codes still fall through silently. The catch still only prints the stack trace. The view gets no new calls, so `HomePageView` needs no change.

Take a concrete response for the lottery section, `{"code":10000,"msg":"ok","data":"abc"}`. Today the callback reads 10000, "ok" and "abc", and calls `view.showSectionData("abc", "幸运转盘")`. Through the shared callback it reads the same three values and makes the same call with the same section string, because `loadSectionOne` passes its `section` argument straight to `sectionCallback`.

Now take `{"code":10000,"data":"abc"}` for the market-price section, with no `msg`. Today `getString("msg")` throws, the catch prints the trace, and `showSectionData` is never called for "每日菜价". With the shared callback the `msg` read still comes before the success check, so it throws the same way and the view is again not called. A response such as `{"code":20001,"msg":"err","data":""}` reaches neither version's `showSectionData`, because 20001 is not equal to `SUCCESS_CODE`.

Threading and timing do not change. Each fetch still gets a fresh callback object per call, since `sectionCallback` builds a new anonymous instance every time it is invoked. Callbacks are not shared between concurrent requests, and each still carries its own `section`. The callbacks also still capture the presenter's `view` field, as the inline ones did through the enclosing instance.

Each loader keeps its own `RequestParams params = new RequestParams();` line. I could fold that into the fetch call, but the params object is the natural place to add per-section query values later. Leaving it where it is keeps each loader readable as "build params, hit endpoint". It also keeps the change focused on the duplicated response handling.

The changes land in six places. Five loaders each lose their inline callback and gain a one-line fetch call. The sixth loader gets the same treatment and, right after it at the end of the class, the new constant and the shared `sectionCallback` method. The top and bottom button loaders are untouched. They have no network handling, and their duplication is a different concern. No imports change: `ResponseCallback`, `JSONObject` and `JSONException` are already imported and still used, and `RequestParams` is still used by every loader.

A test should pin down the parsing contract, which now lives in one place. Use a fake `HomePageView` and drive the callback obtained for a section name with several responses. A 10000 envelope with `msg` and `data` must produce exactly one `showSectionData` call, carrying that data and that section name. A non-10000 code must produce none. A missing `msg` or missing `data` must produce none and must not throw out of `onResponse`. Malformed JSON must produce none.

It is also worth checking that each of the six loaders routes to its own endpoint with its own section string. The easiest way is probably a stubbed `ApiManager` that records which fetch method was called and invokes the supplied callback with a success envelope. That would catch a copy slip, such as two loaders calling the same fetch, which the old layout made easy and the new one still permits at the call level.

@@ -37,24 +37,7 @@
 
     public void loadSectionOne(String section){
         RequestParams params = new RequestParams();
-        api.fetchLottery(params, new ResponseCallback(){
-            @Override
-            public void onResponse(String response) {
-                try{
-                    JSONObject ret = new JSONObject(response);
-                    int resultCode = ret.getInt("code");
-                    String resultMag = ret.getString("msg");
-                    String data = ret.getString("data");
-
-                    if(resultCode == 10000){
-
-                        view.showSectionData(data, section);
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        api.fetchLottery(params, sectionCallback(section));
     }
 
     public void  loadBottomButtons(){
@@ -66,99 +49,45 @@
     }
     public void loadSectionTwo(String section){
         RequestParams params = new RequestParams();
-        api.fetchGuess(params, new ResponseCallback() {
+        api.fetchGuess(params, sectionCallback(section));
+    }
+    public void loadSectionThree(String section){
+        RequestParams params = new RequestParams();
+        api.fetchDaySign(params, sectionCallback(section));
+    }
+    public void loadSectionFour(String section){
+        RequestParams params = new RequestParams();
+        api.fetchInfoUrl(params, sectionCallback(section));
+    }
+
+    public void loadSectionFive(String section){
+        RequestParams params = new RequestParams();
+        api.fetchYearPrice(params, sectionCallback(section));
+    }
+    public void loadSectionSix(String section){
+        RequestParams params = new RequestParams();
+        api.fetchMarketPrice(params, sectionCallback(section));
+    }
+
+    private static final int SUCCESS_CODE = 10000;
+
+    private ResponseCallback sectionCallback(String section){
+        return new ResponseCallback() {
             @Override
             public void onResponse(String response) {
                 try{
                     JSONObject ret = new JSONObject(response);
                     int resultCode = ret.getInt("code");
-                    String resultMag = ret.getString("msg");
+                    // msg is required in the envelope even though it is not shown
+                    ret.getString("msg");
                     String data = ret.getString("data");
-                    if(resultCode == 10000){
+                    if(resultCode == SUCCESS_CODE){
                         view.showSectionData(data, section);
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
             }
-        });
-    }
-    public void loadSectionThree(String section){
-        RequestParams params = new RequestParams();
-        api.fetchDaySign(params, new ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                try{
-                    JSONObject ret = new JSONObject(response);
-                    int resultCode = ret.getInt("code");
-                    String resultMag = ret.getString("msg");
-                    String data = ret.getString("data");
-                    if(resultCode == 10000){
-
-                        view.showSectionData(data, section);
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-    public void loadSectionFour(String section){
-        RequestParams params = new RequestParams();
-        api.fetchInfoUrl(params, new ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                try{
-                    JSONObject ret = new JSONObject(response);
-                    int resultCode = ret.getInt("code");
-                    String resultMag = ret.getString("msg");
-                    String data = ret.getString("data");
-                    if(resultCode == 10000){
-                        view.showSectionData(data, section);
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public void loadSectionFive(String section){
-        RequestParams params = new RequestParams();
-        api.fetchYearPrice(params, new ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                try{
-                    JSONObject ret = new JSONObject(response);
-                    int resultCode = ret.getInt("code");
-                    String resultMag = ret.getString("msg");
-                    String data = ret.getString("data");
-                    if(resultCode == 10000){
-                        view.showSectionData(data, section);
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-    public void loadSectionSix(String section){
-        RequestParams params = new RequestParams();
-        api.fetchMarketPrice(params, new ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                try{
-                    JSONObject ret = new JSONObject(response);
-                    int resultCode = ret.getInt("code");
-                    String resultMag = ret.getString("msg");
-                    String data = ret.getString("data");
-                    if(resultCode == 10000){
-                        view.showSectionData(data, section);
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 }
